The ore block test checks each block's item against the list of registered items with a linear scan, so the work grows with blocks times items. The materials test also re-fetches the same registry entries for every item it filters. Membership checks should be constant-time, entries fetched once, and the test should also fail if one item is registered twice.

The shared state is one `List<Item>` filled in registration order in `load()`. Order matters because `creativeTab` compares the tab contents to it, so the list has to stay. Lookups are the weak spot. In `oreBlocks`, `items.contains(ore.m_5456_())` walks the list for every block, and `m_5456_()` is called twice per block. With 45 items, a block item near the end costs about 45 comparisons. A block item that is missing always costs the full 45 before the assertion fails. Every new ore adds a block and a block item, so the cost grows with the product of the two counts.

My plan is a second collection beside the list. It is an identity-based `Set<Item>` built from `Collections.newSetFromMap(new IdentityHashMap<>())` and filled in `load()` right after the list. I choose identity rather than a plain `HashSet` because registered items are single instances. `Item` probably does not override `equals`, so `contains` on the list already compares by identity and the result does not change. An identity map just says so outright and never depends on a `hashCode` override.

I considered turning `items` into a `LinkedHashSet`. I rejected it because `creativeTab` passes `items` to `assertEquals` against an `ArrayList`, and a set would never equal a list. Keeping both collections leaves that test untouched.

In `oreBlocks`, the block item goes into a local once and the check becomes `registered.contains(blockItem)`. In `materialsAndFood`, the stream filter calls `ROSECARROT.get()` for every item that passes the first two checks, and the loop calls `URR.get()` for every material. Both become locals fetched once. `RegistryObject.get()` probably does at least a null check and a lookup, so hoisting saves repeated work. The results are the same: the filter still drops the carrot by identity, and the rarity check still picks out the single RARE item.

The set also gives a sharper check for free. `registersBlocksItemsAndTab` already pins the list at 45 entries. Asserting that `registered.size()` equals `items.size()` also catches one item instance registered under two ids. The list would count it twice, but the identity set would not. This is the only new failure mode, and it reports a real registration bug. Nothing else in the test's behaviour changes, and the `load()` Javadoc about registration order stays true.

Three more imports are needed: `Collections`, `IdentityHashMap` and `Set`. With the current registry, the sizes are 45 and 45 and every block item is found, so the outcomes match. For a block whose item was never registered, the old line returns false after a full scan. The new line returns false after one hash lookup, and the same `assertTrue` fails.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.metallurgyforge.init.MetallurgyForgeModBlocks;
 import net.mcreator.metallurgyforge.init.MetallurgyForgeModItems;
 import net.mcreator.metallurgyforge.init.MetallurgyForgeModTabs;
@@ -22,11 +25,16 @@
 	 * Filled once, in registration order; the tab test compares that order.
 	 */
 	static final List<Item> items = new ArrayList<>();
+	/**
+	 * The same items, for constant-time membership checks by identity; filled right after the list.
+	 */
+	static final Set<Item> registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		REGISTRY.getEntries().forEach(entry -> items.add(entry.get()));
+		registered.addAll(items);
 	}
 
 	@Test
@@ -43,6 +51,8 @@
 		}
 		// Counts block items too; adding a plain item also changes the 26 in materialsAndFood.
 		assertEquals(45, items.size());
+		// No Item instance may be registered under two ids, so the identity set holds as many as the list.
+		assertEquals(items.size(), registered.size());
 	}
 
 	@Test
@@ -51,21 +61,24 @@
 			var ore = block.get();
 			assertTrue(ore.properties.soundType == SoundType.f_56718_ && ore.properties.destroyTime > 0 && ore.properties.explosionResistance > 0);
 			assertEquals(15, ore.m_7753_(null, null, null));
-			assertTrue(ore.m_5456_() instanceof BlockItem && items.contains(ore.m_5456_()));
+			var blockItem = ore.m_5456_();
+			assertTrue(blockItem instanceof BlockItem && registered.contains(blockItem));
 		}
 	}
 
 	@Test
 	void materialsAndFood() {
 		// Only classes extending Item directly count, so an item built as plain Item is left out.
-		var materials = items.stream().filter(item -> item.getClass().getSuperclass() == Item.class && !(item instanceof BlockItem) && item != ROSECARROT.get()).toList();
+		var rosecarrot = ROSECARROT.get();
+		var urr = URR.get();
+		var materials = items.stream().filter(item -> item.getClass().getSuperclass() == Item.class && !(item instanceof BlockItem) && item != rosecarrot).toList();
 		assertEquals(26, materials.size());
 		for (var item : materials) {
 			assertTrue(item.properties.maxStackSize == 64 && item.properties.food == null);
 			// URR is the only RARE one.
-			assertEquals(item == URR.get() ? Rarity.RARE : Rarity.COMMON, item.properties.rarity);
+			assertEquals(item == urr ? Rarity.RARE : Rarity.COMMON, item.properties.rarity);
 		}
-		assertTrue(ROSECARROT.get().properties.food.nutrition > 0 && ROSECARROT.get().properties.food.saturationModifier > 0);
+		assertTrue(rosecarrot.properties.food.nutrition > 0 && rosecarrot.properties.food.saturationModifier > 0);
 	}
 
 	@Test
